The sub-task record in the task detail response cannot hold the real name of its user. The main task record keeps USR_REAL_NAME, but the sub-task record, which otherwise has the same twelve fields, has no such field. Any value sent for it is dropped when the response is read, and the detail screen can only show the main task's user name. The sub-task record should keep that name and read it back the same way the main record does, with "" when it is missing. Nothing else about either record should change.

The result of a task detail holds two task records, MainTaskInfoBean and SubTaskInfoBean. They are meant to describe the same kind of thing: both declare TASK_ID through BU_NAME with identical null-to-"" getters. The only difference is USR_REAL_NAME, which exists on the main record and not on the sub record. The comment on that field even records the gap.

Recording the gap does not make it correct. The detail screen reads both records from the same result, and it already pulls fields such as TASK_RMK from the sub record. These beans are probably filled by a mapper that matches JSON keys to field names. If so, a USR_REAL_NAME sent inside the sub-task object has no field to land in and is silently ignored. The name of the person on the sub task is then lost before any caller can ask for it. The server most likely builds both records from the same columns, since all twelve shared fields line up one for one. That is an inference about the server, so it still has to be checked against a real response. The model side is not in doubt, though: the sub record has no way to carry the value.

The fix is to give SubTaskInfoBean its own USR_REAL_NAME field, with a getter and setter that behave exactly like the main record's. The getter maps null to "", and the setter stores the value as given. I keep the same field name because name-based mapping depends on it, and because code that handles both records should read the same way for each. One option is a common supertype for the two records. The file's own comments point out that they are separate classes, and merging them would change the types that callers declare today. Another option is to copy the name from the main record into the sub record. That would invent data: the sub task's user need not be the main task's user. A plain field is the smallest change that matches the existing pattern.

There are four places to touch. The first is the field comment in MainTaskInfoBean, which currently says the field is absent from SubTaskInfoBean. That becomes false, so it should say the field is shared and that the two records now declare the same thirteen fields. The second is the class comment on SubTaskInfoBean, which says its fields match the main record's. That stays true, and I name USR_REAL_NAME there so the match is explicit. The third is the new field, placed after BU_NAME. The fourth is the getter and setter, placed after setBU_NAME at the end of the class. I do not repeat the main record's choice of declaring that getter first, because in the sub record it follows the other accessors.

For example, take a sub-task object whose JSON carries USR_REAL_NAME with the value "x". Today the mapper finds no matching field, the value is discarded, and no method on SubTaskInfoBean can return it. After the change, getSubTaskInfo().getUSR_REAL_NAME() returns "x". Now take a sub-task object that has no USR_REAL_NAME key. The field stays null and the getter returns "", just as getTASK_NO() does for a missing number.

Nothing existing changes meaning. Every getter and setter that callers use today keeps its name, return type and behaviour. The main record is untouched apart from its comment. A response that never sends the key parses exactly as before. The only caller-visible difference is one new pair of accessors on the sub record.

One edge case is a server that sends USR_REAL_NAME as an explicit JSON null. The field then holds null and the getter returns "", which is the same result as an absent key and the same result the main record gives. An empty string from the server also reads as "", so, as with every other string here, missing and empty cannot be told apart. That follows the file's convention, and this change does not try to alter it.

A test should build a SubTaskInfoBean and check that getUSR_REAL_NAME() returns "" before any set call and the stored value after setUSR_REAL_NAME("x"). It should also check that setting the sub record's name leaves the main record's name unchanged, since the two are independent objects. If the project parses fixtures, a sub-task JSON object carrying the key should round into the new field.

@@ -163,8 +163,8 @@
             private String TASK_TYPE_DESC;
             private String BU_NAME;
             /**
-             * Present here and absent from SubTaskInfoBean, which otherwise declares the same
-             * twelve fields with the same null-to-"" getters.
+             * Shared with SubTaskInfoBean, which declares the same thirteen fields with the same
+             * null-to-"" getters, so each record keeps the real name sent for its own user.
              */
             private String USR_REAL_NAME;
 
@@ -278,9 +278,9 @@
         }
 
         /**
-         * A separate class from MainTaskInfoBean though its fields match, so a main record cannot
-         * be passed where a sub record is expected; moving values between them means copying field
-         * by field.
+         * A separate class from MainTaskInfoBean though its fields match, USR_REAL_NAME included,
+         * so a main record cannot be passed where a sub record is expected; moving values between
+         * them means copying field by field.
          */
         public static class SubTaskInfoBean {
 
@@ -296,6 +296,10 @@
             private String TASK_TYPE;
             private String TASK_TYPE_DESC;
             private String BU_NAME;
+            /**
+             * The real name sent for the sub task's own user, read back as "" when unset.
+             */
+            private String USR_REAL_NAME;
 
             public String getTASK_ID() {
                 return TASK_ID == null ? "" : TASK_ID;
@@ -391,6 +395,14 @@
 
             public void setBU_NAME(String BU_NAME) {
                 this.BU_NAME = BU_NAME;
+            }
+
+            public String getUSR_REAL_NAME() {
+                return USR_REAL_NAME == null ? "" : USR_REAL_NAME;
+            }
+
+            public void setUSR_REAL_NAME(String USR_REAL_NAME) {
+                this.USR_REAL_NAME = USR_REAL_NAME;
             }
         }
 
